The scheduled map can keep entries for messages that are no longer tracked. If a command is stored again for an id that is still awaiting acknowledgement, the earlier scheduled entry stays alongside the new one. When a message is removed, its scheduled entry is only found if the command's timeout still matches the one it was scheduled under, and only one command is considered even when the id sits in both the unsent and unacknowledged maps. These stale entries can surface through peekNext and never go away. Removing or replacing a message should leave no scheduled entry behind for that id.

The collection keeps the same command in up to three places. Two are plain maps keyed by messageId. The third is a TreeMap keyed by ScheduleKey, which is built from the messageId together with the command's nextTimeout. The id maps are easy to keep in step because the key is just the id. The scheduled map is harder, because finding an entry again means rebuilding exactly the key it was stored under.

storeAwaitingAck already notices when an id is stored twice. It logs a warning with a stack trace and then stores the new command anyway. The unacknowledged map simply overwrites its entry. The scheduled map, however, gets a second key, and nothing removes the first. For example, take messageId 7 stored with nextTimeout 1000 and then stored again with nextTimeout 2000. The scheduled map then holds two entries for id 7, probably (7, 1000) and (7, 2000) if ScheduleKey compares both fields. Only the second command is still reachable through unacknowledged. peekNext takes the lowest key, so it can hand back the superseded command. A later removeMessage(7) rebuilds only (7, 2000), so (7, 1000) stays behind for good.

removeMessage has two more gaps of the same kind. First, it rebuilds the key from removed.nextTimeout at removal time. If that field changed after the command was scheduled, which seems likely for a retry timeout, the rebuilt key matches nothing and the scheduled entry is orphaned without any sign. Second, when an id is in both unsent and unacknowledged, only the unsent command's timeout is used. Any scheduled entry that belonged to the unacknowledged command is missed. The existing comment even admits the first limitation: the entry is removed only if the rebuilt key equals the stored one.

The fix is to stop depending on the rebuilt key when unscheduling. I plan a small private helper that walks scheduled.values() with an Iterator and removes every command whose messageId matches. This one rule covers the changed timeout, the id held in both maps, and the leftovers from a duplicate store. The helper runs inside the synchronized methods, so it needs no locking of its own. I use an explicit Iterator instead of a removeIf lambda, to stay with the plain style the class already uses. That needs an import of java.util.Iterator.

I considered keeping the exact-key lookup as a fast path and scanning only on a miss. That still misses the case where the key matches one command's entry while a second entry for the same id remains. A full scan is linear in the number of outstanding commands, and that number is probably small, since these are only messages waiting to be sent or acknowledged. I also considered a second index from id to ScheduleKey. That would be a fourth structure to keep consistent, which is the very problem being fixed.

In storeAwaitingAck, the warning branch will also call the helper before the new key is put. The superseded entry is dropped first, and then the new one goes in. For the id 7 example, the scheduled map ends up with only (7, 2000), and peekNext can no longer return the old command. The duplicate warning text stays the same, and storing still goes ahead. The comment above that branch needs updating so that it mentions the scheduled entry being replaced too.

In removeMessage, the choice of which command to return is unchanged: unsent wins when the id is in both maps, and both id maps are still cleared. The helper then runs unconditionally, and the existing log line is kept for the case where neither map had the id. Running the scan even when removed is null is harmless. It also sweeps up any entry that was left by code writing to the public maps directly. The misleading comment about the rebuilt key is replaced with one that says entries are matched by messageId. After removeMessage(7) in the example, no key for id 7 remains in any of the three structures, and the returned command is the same as before.

A test should pin down three cases. The first is a duplicate storeAwaitingAck with a different nextTimeout: scheduled should hold exactly one entry, and peekNext should return the newer command. The second is a command whose nextTimeout is changed after storing and is then removed: scheduled should be empty. The third is an id present in both unsent and unacknowledged: removeMessage should return the unsent command and leave scheduled empty. One more check should confirm that removing an unknown id still returns null and leaves other ids' entries in place.

@@ -7,6 +7,7 @@
 package au.com.pribetia.obfuscated;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -23,9 +24,10 @@
 
   public synchronized void storeAwaitingAck(final SendCommand command) {
     // A duplicate is logged with a stack trace but still stored, replacing the earlier
-    // unacknowledged entry.
+    // unacknowledged entry and any entry already scheduled for the same messageId.
     if (unacknowledged.containsKey(command.messageId)) {
       AppLog.warn(logger.tag, "MessageCollection asked to store duplicate requiring ACK : " + command, new IllegalStateException());
+      unscheduleAll(command.messageId);
     }
     final ScheduleKey scheduleKey = new ScheduleKey(command.messageId, command.nextTimeout);
     scheduled.put(scheduleKey, command);
@@ -53,15 +55,27 @@
     final SendCommand removed = unsent.containsKey(messageId) ? unsent.get(messageId) : unacknowledged.get(messageId);
     unsent.remove(messageId);
     unacknowledged.remove(messageId);
-    if (removed != null) {
-      // The key is rebuilt from the id and the command's current nextTimeout, so the scheduled
-      // entry is removed only if this key equals the one stored.
-      final ScheduleKey scheduleKey = new ScheduleKey(messageId, removed.nextTimeout);
-      scheduled.remove(scheduleKey);
-    } else {
+    // Scheduled entries are matched by messageId rather than by a key rebuilt from nextTimeout, so an
+    // entry survives neither a changed timeout nor an id held in both maps.
+    unscheduleAll(messageId);
+    if (removed == null) {
       logger.log("#removeMessage could not find MessageMap entry for messageId=" + messageId);
     }
     return removed;
+  }
+
+  /**
+   * Drops every scheduled entry whose command carries the given messageId, whatever nextTimeout it was scheduled under.
+   *
+   * @param messageId The message identifier
+   */
+  private void unscheduleAll(final long messageId) {
+    final Iterator<SendCommand> iterator = scheduled.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().messageId == messageId) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
